When a sign-in succeeds but its response carries no account resolution, finishing it throws. The client never hears an outcome, and the coordinator's connector is never released. Any other exception while the outcome is being reported also leaves the connector held.

Every finished sign-in should release the connector, even when reporting throws. A missing resolution should be logged and reach the client as an ordinary failure with code 4, as a missing account already does. The sign-in path should be easy to follow, and the task kinds should have readable names. Existing kind numbers, constructors and all other outcomes must stay as they are.

The sign-in branch of run has two duties. It must tell the client callbacks how the sign-in ended, and it must release the connector on the coordinator. Today the second duty depends on the first one finishing normally, because the release is a plain statement after a nest of conditionals. Anything that throws inside the nest skips it.

One such throw is written into the code on purpose. When connectResult is a success, the branch reads resolveAccountResponse and passes it to Objects.requireNonNull with the text "null reference". The comment above that call says outright that the release at the end of the case is not reached. So the gap is known but left open, and it costs two things at once: the client gets neither fail nor onSignInSuccess, and the connector stays held.

The way this task gets started makes it worse. The sign-in callbacks stub builds a TaskRunnable with kind 1 and posts it to a handler. The exception therefore surfaces on the handler's thread, away from the code that received the response, and the posting code has no chance to catch it and clean up.

Take a response whose connectResult is a success and whose resolveAccountResponse is null. Under the present lines, isSuccess passes, requireNonNull throws a NullPointerException, fail is called zero times and release is called zero times. Under the new lines, the missing response is logged, fail receives a ConnectionResult built with code 4, and release runs once. Nothing is thrown unless one of those calls throws by itself.

Code 4 is not a new invention. The same branch already answers a null account or null scopes with new ConnectionResult(4, null, null) after a Log.wtf. A response with no resolution at all is the same kind of defect one level further out: the sign-in claims success but delivers nothing the client can use. Reporting both the same way means the client needs no new case. I give the log line its own wording so the two causes can be told apart, and I tag it SignInCoordinator, like the neighbouring message about a failed resolution.

Handling only the null would still leave the release fragile. Consider a second input: both results succeed, account and scopes are present, signedIn is true, and client.onSignInSuccess throws. Today the account and scopes are stored, the exception leaves run, and release is never called. With the release in a finally block, the same exception still leaves run, but the connector is released first. I deliberately do not swallow that exception, because hiding a fault in client code would be a different and worse change.

I considered calling release before reporting, which would also guarantee it. That would reverse the order that holds on every normal path now, where the client learns the outcome while the connector is still held. The callbacks may depend on that, and I would have to check code elsewhere to be sure they do not. A finally block keeps the order and needs no such assumption.

Wrapping the existing nest in a try would push it one level deeper still, and it already reaches the account check through two outer conditions. I would rather move the reporting into a private method, reportSignIn, and let each failure return early. The case in run then reads as what it is: fetch the two typed objects, report, release. The method never touches the connector, so its early returns cannot skip the cleanup.

The flattened method keeps the same order of checks. The sign-in result comes first, then the presence of the resolution, then the resolution's own result, then the account and scopes. If connectResult is a failure, fail gets that very object, as now. If the resolution's result is a failure, the message is assembled with the same text and fail gets connectResult2. The rule that account and scopes are stored even when signedIn is false also carries over, because a client that becomes signed in later probably relies on finding them there.

Some details at the edges deserve care. The casts and the null check on the coordinator stay ahead of the try, because without a coordinator there is no connector to release. A null SignInResponse still throws a NullPointerException when its connectResult is read, but that now happens inside the try, so the connector is released on the way out. If release itself throws while another exception is in flight, the later one replaces the earlier. That is the usual behaviour of finally, and I accept it rather than add machinery for a double fault.

The bare numbers are the other obstacle to reading this class. A caller writes 1 as the third constructor argument, and the switch matches a bare 1, with only the class comment to link them. I want public int constants for the four kinds, used in the case labels and in the two constructors that set a fixed kind. They are compile-time constants, so they are legal as case labels. Their values are 0, 1, 2 and 3 exactly as today, so a caller that passes the literal 1 still compiles and reaches the sign-in case.

An enum would be more type-safe, but kind is a public int field and the generic constructor takes an int, so switching would break callers for little gain. I also leave the default label in place. Its comment says it serves kind 3 and any kind not handled above, and rejecting unknown numbers would change what such callers get now. Naming the device kind as a label beside default makes the intended kind plain without narrowing the fallback. Separate Runnable classes per job would be cleaner still, but that means changing every place that constructs this one.

Two comments have to follow the behaviour. The one that describes the throw before the release becomes false and has to go, and the class comment should now say that the connector is released in every case. The generic constructor's comment can also point to the named kinds, since that is where a caller chooses one. The wording there should not claim that only those values are accepted, because the default label still takes the rest.

Tests should pin the two duties separately. For a success with no resolution, they should expect one fail with code 4, no exception and one release. For a throwing onSignInSuccess, they should expect the same exception to come out and one release to have happened. Further cases should cover a failed sign-in result, a failed resolution result, a null account, and a good account with signedIn both true and false, each followed by exactly one release. A last check that the four constants equal 0 to 3 protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose Runnable whose run branches on kind. kind 0 cancels a slow Future and runs a
  * fallback. kind 1 finishes a sign-in by routing a SignInResponse to the coordinator's client
- * callbacks. kind 2 delivers a Result to a listener under its holder's lock. kind 3, or any other
+ * callbacks, and releases the coordinator's connector in every case. kind 2 delivers a Result to a
+ * listener under its holder's lock. kind 3, or any other
  * value, tells a DeviceCallback its device is ready. target and handler are untyped and cast per
  * kind, so the constructor used must match the kind.
  */
@@ -39,6 +40,12 @@
 import kotlinsupport.DeviceCallback;
 
 public final class TaskRunnable implements java.lang.Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_CANCEL_SLOW_FUTURE = 0;
+    public static final int KIND_FINISH_SIGN_IN = 1;
+    public static final int KIND_DELIVER_RESULT = 2;
+    public static final int KIND_DEVICE_READY = 3;
+
     /**
      * Selects the branch in run. Only kinds 0 and 3 have dedicated constructors; other values come
      * through the generic constructor.
@@ -48,7 +55,7 @@
     public final java.lang.Object handler;
 
     public TaskRunnable(BluetoothDevice2 device, DeviceCallback callback) {
-        kind = 3;
+        kind = KIND_DEVICE_READY;
         this.target = device;
         this.handler = callback;
     }
@@ -56,7 +63,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case KIND_CANCEL_SLOW_FUTURE:
             // A Future that has already finished or been cancelled is left alone, and the fallback
             // is skipped.
             if ((((Future) this.target).isDone()) || (((Future) this.target).isCancelled())) {
@@ -72,58 +79,20 @@
                 }
             }
             break;
-        case 1: {
+        case KIND_FINISH_SIGN_IN: {
             SignInResponse signInResponse = (SignInResponse) this.target;
             SignInCoordinator signInCoordinator = (SignInCoordinator) this.handler;
             LogTag logTag = SignInCoordinator.tag;
             Objects.requireNonNull(signInCoordinator);
-            ConnectionResult connectResult = signInResponse.connectResult;
-            // Two results must both succeed: the sign-in itself, then the account resolution. A
-            // failure of either is passed to fail with that ConnectionResult.
-            if (connectResult.isSuccess()) {
-                ResolveAccountResponse resolveAccountResponse = signInResponse.resolveAccountResponse;
-                // A successful sign-in with no resolve response throws here, so the release at the
-                // end of this case is not reached.
-                Objects.requireNonNull(resolveAccountResponse, "null reference");
-                ConnectionResult connectResult2 = resolveAccountResponse.connectResult;
-                if (connectResult2.isSuccess()) {
-                    GoogleApiManager.ClientCallbacks clientCallbacks = (GoogleApiManager.ClientCallbacks) signInCoordinator.callbacks;
-                    SignInAccount signInAccount = resolveAccountResponse.getSignInAccount();
-                    Set<Scope> set = signInCoordinator.scopes;
-                    Objects.requireNonNull(clientCallbacks);
-                    // A null account or null scopes count as failure, reported through a new
-                    // ConnectionResult with code 4.
-                    if (signInAccount == null || set == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        clientCallbacks.fail(new ConnectionResult(4, null, null));
-                    } else {
-                        // Account and scopes are stored even when not signed in yet;
-                        // onSignInSuccess is called now only if signedIn is already set.
-                        clientCallbacks.signInAccount = signInAccount;
-                        clientCallbacks.scopes = set;
-                        if (clientCallbacks.signedIn) {
-                            clientCallbacks.client.onSignInSuccess(signInAccount, set);
-                        }
-                    }
-                } else {
-
-                    String valueOf = String.valueOf(connectResult2);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-                    sb.append("Sign-in succeeded with resolve account failure: ");
-                    sb.append(valueOf);
-                    Log.wtf("SignInCoordinator", sb.toString(), new Exception());
-                    GoogleApiManager.ClientCallbacks failedCallbacks = (GoogleApiManager.ClientCallbacks) signInCoordinator.callbacks;
-                    failedCallbacks.fail(connectResult2);
-                }
-            } else {
-                ((GoogleApiManager.ClientCallbacks) signInCoordinator.callbacks).fail(connectResult);
+            // The connector is released after the outcome is reported, even if reporting throws.
+            try {
+                reportSignIn(signInResponse, signInCoordinator);
+            } finally {
+                signInCoordinator.connector.release();
             }
-            // Runs after every branch that completes without throwing, so the connector is
-            // released on success and on failure.
-            signInCoordinator.connector.release();
         }
             break;
-        case 2: {
+        case KIND_DELIVER_RESULT: {
             // The listener is read and invoked under the holder's lock, so a listener cleared
             // under that lock is not called. A null listener drops the result.
             synchronized (((ListenerHolder) this.handler).lock) {
@@ -134,6 +103,7 @@
             break;
         }
         // Reached for kind 3 and for any kind not handled above.
+        case KIND_DEVICE_READY:
         default: {
             DeviceCallback deviceCallback = (DeviceCallback) this.handler;
             deviceCallback.onDeviceReady((BluetoothDevice2) this.target, Unit.INSTANCE);
@@ -143,7 +113,55 @@
     }
 
     /**
-     * Parameter order is handler, then target, then kind.
+     * Tells the coordinator's client callbacks how a sign-in ended. Releasing the connector is
+     * left to the caller.
+     */
+    private static void reportSignIn(SignInResponse signInResponse, SignInCoordinator signInCoordinator) {
+        GoogleApiManager.ClientCallbacks clientCallbacks = (GoogleApiManager.ClientCallbacks) signInCoordinator.callbacks;
+        // Two results must both succeed: the sign-in itself, then the account resolution. A
+        // failure of either is passed to fail with that ConnectionResult.
+        ConnectionResult connectResult = signInResponse.connectResult;
+        if (!connectResult.isSuccess()) {
+            clientCallbacks.fail(connectResult);
+            return;
+        }
+        ResolveAccountResponse resolveAccountResponse = signInResponse.resolveAccountResponse;
+        // A missing resolve response, a null account and null scopes all count as failure,
+        // reported through a new ConnectionResult with code 4.
+        if (resolveAccountResponse == null) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded without a resolve account response", new Exception());
+            clientCallbacks.fail(new ConnectionResult(4, null, null));
+            return;
+        }
+        ConnectionResult connectResult2 = resolveAccountResponse.connectResult;
+        if (!connectResult2.isSuccess()) {
+            String valueOf = String.valueOf(connectResult2);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 48);
+            sb.append("Sign-in succeeded with resolve account failure: ");
+            sb.append(valueOf);
+            Log.wtf("SignInCoordinator", sb.toString(), new Exception());
+            clientCallbacks.fail(connectResult2);
+            return;
+        }
+        SignInAccount signInAccount = resolveAccountResponse.getSignInAccount();
+        Set<Scope> set = signInCoordinator.scopes;
+        Objects.requireNonNull(clientCallbacks);
+        if (signInAccount == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            clientCallbacks.fail(new ConnectionResult(4, null, null));
+            return;
+        }
+        // Account and scopes are stored even when not signed in yet; onSignInSuccess is called now
+        // only if signedIn is already set.
+        clientCallbacks.signInAccount = signInAccount;
+        clientCallbacks.scopes = set;
+        if (clientCallbacks.signedIn) {
+            clientCallbacks.client.onSignInSuccess(signInAccount, set);
+        }
+    }
+
+    /**
+     * Parameter order is handler, then target, then kind, normally one of the KIND constants.
      */
     public TaskRunnable(java.lang.Object handler, java.lang.Object target, int kind) {
         this.kind = kind;
@@ -155,7 +173,7 @@
      * kind 0: target is the watched Future, and handler is the fallback run after it is cancelled.
      */
     public TaskRunnable(Future future, Runnable timeoutRunnable) {
-        kind = 0;
+        kind = KIND_CANCEL_SLOW_FUTURE;
         this.target = future;
         this.handler = timeoutRunnable;
     }
